The launcher test opens every entry through its title. When two rows share a title, the second row is never clicked, because the title lookup always lands on the first match. Such a row could start the wrong screen, or nothing at all, and the test would still pass. A click that starts nothing also surfaces as a bare NullPointerException, and a click that starts two screens goes unnoticed. The tests should be able to reach any row directly by its list position, and every row should be checked. The existing title-based helper must keep working unchanged for the other screen tests.

Today `open(Activity, String)` finds the row with `titles(dashboard).indexOf(title)`, asserts the title is listed, clicks that position and returns `shadowOf(dashboard).getNextStartedActivity()`. The test `launcherListsEveryScreenAndOpensOne` loops over the titles and calls `open` with each one. So the loop visits titles, not rows. Suppose the list were "Page 111000", "Contact", "Contact" and so on. The loop would click position 1 twice and position 2 never. Whatever the third row does, it is never exercised, even though the test name promises every screen.

The direct fix is to click by position. I want a second `open` that takes an `int` position. It checks that the position is in range, clicks it and returns the started intent. The title version then just resolves the title and delegates to it. The loop counts positions from 0 to `titles.size() - 1` and reads the title at each position for its messages and label check. With the same hypothetical list, positions 1 and 2 are each clicked once, and each label is compared with its own row's title.

One alternative the code suggests is to keep the title loop and assert that titles are unique. That would turn a shown duplicate into a failure rather than a checked row. Duplicate titles are not obviously wrong for a launcher, so it is the wrong move. A second alternative is to make `indexOf` smarter, for example with an occurrence count, but that complicates the helper that the contact, gallery and custom page tests depend on. An `int` overload leaves `open(Activity, String)` with the same signature and the same results. A `String` argument, including a literal null, still picks the title version, so `DashboardTest.open(DashboardTest.launch(), "Gallery")` and the `title()` calls behave exactly as before.

The position helper gets its own bounds check. For a title, `indexOf` returns -1 and the existing "is listed" assertion fires first, so that message stays. A direct caller can pass any int, though. `performItemClick` with a position past the adapter would not fail clearly, and might start nothing, leaving a null intent further down. So the helper asserts `position >= 0 && position < count` and names both values. For the 20-entry list the test expects, `open(dashboard, 20)` fails with "position 20 is within the 20 listed entries". Today there is no such call at all.

I keep the helpers' return contract: they return whatever `getNextStartedActivity()` yields, null included. Asserting non-null inside `open` would change what existing callers see when a click starts nothing. Some screen test may rely on that. The sharper checks go in the test instead. After each click it asserts the intent is non-null with a message naming the title, replacing the NullPointerException that `started.getComponent()` would throw today. It then asserts that a second `getNextStartedActivity()` is null, so a click that starts two screens is caught. That second check also drains the queue, so the next click's intent is read fresh. The existing comment about reading each intent before the next click still holds, but it talks about "the loop below". Since a new test also relies on it, I reword it to cover the tests generally.

The comment in the title version about duplicates stays true. It still opens the first match, and I add that a later duplicate is reached by position. The file header says `open()` clicks one entry. I extend it to say the entry is chosen by title or by position, so a reader of `GalleryTest` knows both exist.

I want one more case to pin the two helpers together. For each title, opening by title and opening by `titles.indexOf(title)` must start the same component. This guards the delegation: if someone later lets the title version diverge, for example by clicking with a different row id, the test shows it. Both intents are asserted non-null first, so a failure names the title instead of throwing from `getComponent()`. Between the two clicks, each `open` consumes exactly one started intent, so the pair does not bleed into the next iteration, as long as a click starts at most one screen. The main test checks that.

A small negative test fixes the bounds behaviour. Opening the position equal to `titles(dashboard).size()` must throw `AssertionError`. I express that with `@Test(expected = AssertionError.class)`, which JUnit 4 already supports through the `org.junit.Test` import. Negative positions take the same branch, so one case is enough to show the guard is wired.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other library is touched. `titles()` is unchanged, so index i is still list position i, which is exactly what the position-based loop relies on. The existing assertions in the main test all stay: the 20 entries, the three known titles, the `MivorioActivity` subclass check and the label comparison. Only the way each row is reached changes, and the non-null and single-start checks come on top.

@@ -1,12 +1,15 @@
 /*
  * Checks the app's launcher screen under Robolectric. launch() finds the MAIN/LAUNCHER activity
  * through the package manager and starts it. titles() reads the list's entries in position order,
- * and open() clicks one entry and returns the intent that the click started. GalleryTest also uses
+ * and open() clicks one entry, chosen by title or by list position, and returns the intent that the
+ * click started. GalleryTest also uses
  * launch() and open() to reach its screens through this same path.
  */
 package com.mivorio.dev292981.app278825;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,26 @@
 
     /** Opens the screen listed under that title from the launcher; returns the started intent. */
     static Intent open(Activity dashboard, String title) {
-        ListView list = (ListView) dashboard.findViewById(R.id.list);
         // indexOf gives the first match, so with duplicate titles the first one is always the one
-        // opened.
+        // opened. A later duplicate is reached through open(dashboard, position).
         int position = titles(dashboard).indexOf(title);
         assertTrue(title + " is listed", position >= 0);
+        return open(dashboard, position);
+    }
+
+    /**
+     * Opens the entry at that list position, so every row can be reached even when two rows share
+     * a title; returns the started intent, or null if the click started nothing.
+     */
+    static Intent open(Activity dashboard, int position) {
+        ListView list = (ListView) dashboard.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is within the " + count + " listed entries", position >= 0 && position < count);
         // No child view is passed. The position also serves as the row id, and the activity's
         // item-click listener handles the click.
         list.performItemClick(null, position, position);
         // This takes the oldest started intent that has not been consumed yet, or null if the
-        // click started nothing. The loop below reads each click's intent before making the next
+        // click started nothing. The tests below read each click's intent before making the next
         // click.
         return shadowOf(dashboard).getNextStartedActivity();
     }
@@ -84,8 +97,14 @@
         System.out.println("Launcher shows: " + titles);
         assertEquals(20, titles.size());
         assertTrue(titles.contains("Page 111000") && titles.contains("Contact") && titles.contains("Gallery"));
-        for (String title : titles) {
-            Intent started = open(dashboard, title);
+        // Rows are visited by position, so a row whose title repeats an earlier one is still
+        // clicked and checked.
+        for (int position = 0; position < titles.size(); position++) {
+            String title = titles.get(position);
+            Intent started = open(dashboard, position);
+            assertNotNull(title + " starts a screen", started);
+            // A click must start exactly one screen; this also leaves nothing queued for the next.
+            assertNull(title + " starts only one screen", shadowOf(dashboard).getNextStartedActivity());
             // Each target must be a MivorioActivity subclass, and its manifest label must equal
             // the title the list showed for it.
             Class<?> screen = Class.forName(started.getComponent().getClassName());
@@ -93,4 +112,23 @@
             assertEquals(title, dashboard.getPackageManager().getActivityInfo(started.getComponent(), 0).loadLabel(dashboard.getPackageManager()).toString());
         }
     }
+
+    @Test
+    public void titleOpensSameScreenAsItsFirstPosition() throws Exception {
+        Activity dashboard = launch();
+        List<String> titles = titles(dashboard);
+        for (String title : titles) {
+            Intent byTitle = open(dashboard, title);
+            Intent byPosition = open(dashboard, titles.indexOf(title));
+            assertNotNull(title + " starts a screen by title", byTitle);
+            assertNotNull(title + " starts a screen by position", byPosition);
+            assertEquals(byTitle.getComponent(), byPosition.getComponent());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void positionPastTheListIsRejected() throws Exception {
+        Activity dashboard = launch();
+        open(dashboard, titles(dashboard).size());
+    }
 }
